A shape filled with a shading ignores its fill-rule. When fill-rule is evenodd, a solid color leaves the holes of the shape open, but a gradient paints straight over them, so a ring comes out as a full disc. A shading fill should cover exactly the area that a color fill of the same shape covers. Shapes with any other fill-rule must produce the same output as today.

A color fill and a shading fill decide the painted area in different ways. For a color, addFill writes a painting operator and then appends "*" when getFillRule() is evenodd, so a filled and stroked shape ends in " B*". For a shading there is no painting operator for the path: the path becomes the clip and the shading is painted inside it. That clip is always written as " W n", which is the nonzero winding form. The fill-rule is never looked at on this route, and that is the whole cause.

Take a path made of two nested squares drawn in the same direction, with fill-rule evenodd. With a plain color and a stroke it gets " B*", and the inner square stays open. With a gradient it gets " W n"; the winding number inside the inner square is two, so that area belongs to the clip and the shading covers it. With the new lines the same path gets " W* n", the inner square falls outside the clip, and the gradient leaves it open. The same path with fill-rule nonzero still gets " W n", character for character.

I could test for evenodd a second time right where the clip is written, but then the rule would live in two places, and two places can drift apart. I prefer to move the existing check into one small step that appends the star, and let both the color fill and the shading clip go through it. The star has to directly follow the W, before the space and the n, so the clip gets its own short method that writes the three pieces in order. Both helpers stay private, so they cannot collide with a method of the same name in a subclass.

The comparison keeps its present form, with the literal on the left and case ignored. A missing fill-rule therefore still counts as not evenodd, and a value such as "EvenOdd" is accepted for shadings as it already is for colors. SVGEllipse also goes through addStrokeFill; a single ellipse outline encloses the same area under both rules, so its picture should not change even where the operator does. Clips that come from a real clip path are a different matter, since SVG governs those with clip-rule and not fill-rule, so I leave them out of this work.

A test should pin the operator text for a shading fill: " W* n" for evenodd, and " W n" for nonzero and for no fill-rule at all. It should also hold the color route steady, with " B*" for a stroked evenodd shape and " B" for a stroked nonzero one, because the check it depends on moves. A case with both a shading and a stroke is worth having too, to confirm that the shading command still follows the clip on its own line.

@@ -229,8 +229,9 @@
          else
          {
            // The path becomes the clip and the shadings are painted inside it. The sh string ends
-           // with "Q q", so the stroke must draw the path again.
-           _cmd.append(" W n");
+           // with "Q q", so the stroke must draw the path again. The clip has to follow the
+           // fill-rule, as no fill operator is written for a shading.
+           addShadingClip();
            addEOL();
            _cmd.append(_shadingCommand);
            addEOL();
@@ -288,6 +289,28 @@
         _cmd.append(" B");
       }
 
+      addFillRule();
+   }
+
+   /**
+    * The operation addShadingClip() makes the current path the clip for a shading.
+    * The clip follows the fill-rule, so that a shading covers the same area as
+    * a color fill of the same path.
+    */
+   private void addShadingClip()
+   {
+      _cmd.append(" W");
+      addFillRule();
+      _cmd.append(" n");
+   }
+
+   /**
+    * The operation addFillRule() completes the operator written last (f, B or W)
+    * with a star when the fill-rule is evenodd. It must be called directly after
+    * the operator, before any space is appended.
+    */
+   private void addFillRule()
+   {
       // check even odd rule.
       if ("evenodd".equalsIgnoreCase(getFillRule()))
       {
